When the selected tab index is missing or has no matching page, the home screen either crashes or shows a page whose status bar styling is wrong. Such a value should leave the user on the current page, put the selected index back to match that page, and leave a warning in the log naming the bad value.

The observer on viewModel.bottomTabIndex trusts whatever it receives. It passes integer straight to binding.homeVp.setCurrentItem and then styles the status bar from integer == 2. A null value fails on unboxing and takes the screen down. An index outside the three pages is less obvious: ViewPager2 silently clamps it to the nearest page, while the status bar decision still uses the raw number.

With 5, the pager today lands on its last page, index 2, yet 5 == 2 is false, so that page gets the white bar instead of the translucent one, and bottomTabIndex keeps saying 5. With the check in place, a 5 arriving while page 1 is on screen leaves the pager alone, logs that 5 was ignored and that 0 to 2 was expected, and sets bottomTabIndex back to 1. A null takes the same path instead of throwing. Values 0, 1 and 2 go through the same two calls as before.

I could clamp the index myself and style the bar from the result, but that would still move the user to a page nobody asked for and hide the mistake in whichever code set the value. Throwing with a clearer message is too harsh for a navigation slip the screen can recover from. Simply returning would leave the bad number in the view model, and anything else that follows it, probably the bottom bar, would disagree with the page shown. Writing the current index back avoids that, and the warning keeps the cause findable.

Setting the value inside its own observer is safe: LiveData restarts its dispatch with the new value, and getCurrentItem gives an index that passes the check, so it settles after one extra round. The upper bound comes from homeListTabFragment.size(), so it follows the list if a tab is added. The class comment has to mention the rejected case too. A test should pin down null, -1 and 3 from a page other than 0, checking both the page and bottomTabIndex, plus a normal switch to 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in a ViewPager2 with swiping turned off, so pages change only through
  * viewModel.bottomTabIndex. Its observer moves the pager and restyles the status bar: translucent
- * for index 2 and white otherwise. The fragments are built with this activity and the shared view
+ * for index 2 and white otherwise. An index with no page behind it is logged and replaced by the
+ * index of the current page. The fragments are built with this activity and the shared view
  * model, which loads the home data on create and again when a result arrives for request code
  * 10087.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,6 +80,17 @@
         super.initViewObservable();
         //底部导航栏切换注册
         viewModel.bottomTabIndex.observe(this, integer -> {
+            // ViewPager2 would clamp an index outside the list to the nearest page, while the
+            // status bar would still follow the raw value, so such an index is rejected here.
+            if (integer == null || integer < 0 || integer >= homeListTabFragment.size()) {
+                int currentIndex = binding.homeVp.getCurrentItem();
+                Log.w("WenyuanHomeActivity", "Ignoring bottomTabIndex " + integer
+                        + ", expected 0 to " + (homeListTabFragment.size() - 1)
+                        + "; staying on page " + currentIndex);
+                // Observers are called again with this valid index.
+                viewModel.bottomTabIndex.setValue(currentIndex);
+                return;
+            }
             binding.homeVp.setCurrentItem(integer);
             //更新statusBar状态
             updateStatusBar(integer == 2);
